A callback that delivers a font result to a PreferenceStore cannot be withdrawn once it is queued. If the store goes away, or stops caring about the font, before the load finishes, the result still reaches it later. The queue held under the font key also keeps the store reachable until then. Callers need a way to cancel such a callback. After cancelling, a result that arrives later is dropped instead of reaching the store, and the callback leaves the queue for its key. Other callbacks queued under the same key must still receive the result as they do today.

Today FontResultCallback has two behaviours chosen by mode. In mode 0 it wraps a PreferenceStore. It substitutes TypefaceResult(-3) for a null result and calls onTypefaceResult unconditionally. In any other mode it holds a String key. Under TypefaceLoader.lock it takes the list queued in TypefaceLoader.pendingCallbacks for that key and removes the key. After releasing the lock it calls accept(result) on every entry in the list. Nothing in the object records whether the receiver still wants the result, so a mode-0 callback sitting in a queue always fires.

That is the gap. A store that is torn down while its font is loading still gets called once the load completes. The queue also holds a strong reference to the callback, and through payload to the store, for as long as the load takes. Both problems come from the fact that nothing can mark a mode-0 callback as no longer interested or take it out of a queue.

I handle it in two parts. The first is a per-instance cancelled flag, set by a new cancel() method and exposed through isCancelled(). The mode-0 branch checks it first and returns without touching the store. The second is a static removePending(key, callback). It cancels the callback and then, under TypefaceLoader.lock, removes it from the list queued under key, which releases the reference. It returns whether the callback was still in the queue.

Why have both rather than just one? Removing the callback from the queue alone is not enough. The keyed delivery detaches the whole list under the lock and then walks it outside the lock. If removePending runs after that detach, the list it would edit is already gone from the map, and the callback is about to be called anyway. The flag covers that window. The flag alone would stop the call but would leave the store reachable until the load ends, so the queue removal earns its place too. I make the flag volatile so a cancel on one thread is seen by the delivering thread without taking the lock.

The flag deliberately does nothing in the keyed mode. A keyed callback's job is to drain the queue for its key. If a cancelled keyed callback returned early, the list would stay in pendingCallbacks forever. Later requests for that key would probably be appended to a list that nobody ever delivers. The cancel() documentation says so. I also considered having removePending drop the key from the map when its list becomes empty, but I leave the key in place. The loader probably treats the key's presence as "a load is in flight". Removing it could start a second load for the same key, while the first load's result would then consume the new queue early. An empty list is harmless: the keyed delivery still removes the key and loops zero times.

Here are concrete cases. Say a mode-0 callback cb for some store is queued under "Roboto", and the load finishes with a successful result r. Today the keyed callback for "Roboto" removes the list, calls cb.accept(r), and the store receives r. With the new lines, if removePending("Roboto", cb) ran first, cb is no longer in the list and the loop never reaches it, while any other store queued there still gets r. removePending returns true. If removePending ran just after the list was detached, it finds no list and returns false. cb is still reached in the loop, but onResult sees cancelled and returns. With a null result the same holds. Today the store would get TypefaceResult(-3). A cancelled cb now gets nothing at all, and uncancelled siblings still substitute -3 themselves.

There is one residual race, and I document it rather than hide it. If cancel() happens while a delivery has already passed the check, that delivery completes. Closing it would mean holding a lock around the store call, which the current design avoids on purpose by running callbacks after the lock is released. ArrayList.remove(Object) matches by equals. FontResultCallback does not override it, so removal is by identity, which is what a caller holding its own callback expects. Removing an entry while no delivery is walking that list is safe, because every mutation of queued lists happens under the same lock that the keyed branch holds while detaching.

No existing behaviour changes for callers that never cancel. The constructor, the public fields, accept, the -3 substitution and the order in which queued callbacks run all stay as they are. The new field is private, so nothing outside sees it except through the two accessors. I also update the class comment, the onResult documentation and the comment in the keyed branch that describes what queued mode-0 callbacks do with the result, since each of those would otherwise describe delivery as unconditional.

A test should pin down several cases. A cancelled mode-0 callback does not call its store for a non-null or a null result. An uncancelled one still receives TypefaceResult(-3) for null. removePending returns true and shortens the queue when the callback is queued, and returns false when the key is absent. After removePending, a keyed delivery for that key still notifies the remaining callbacks and clears the key. The key also stays present in pendingCallbacks when the last entry is withdrawn.

For the threading, a test can detach the list by triggering the keyed delivery with a queued callback that blocks. It then cancels a second queued mode-0 callback from another thread before unblocking, and checks that the second store is never called.

@@ -5,6 +5,10 @@
  * removed while holding TypefaceLoader.lock, so a later result for the same key finds nothing and
  * returns. The callbacks are then run after the lock is released. accept only casts its argument
  * and forwards it to onResult.
+ *
+ * A mode-0 callback can be cancelled. Once cancelled it drops any result instead of handing it to
+ * its PreferenceStore, and removePending also takes it out of the queue for a key so the queue no
+ * longer keeps the store reachable while the load is running.
  */
 package fonts;
 
@@ -23,16 +27,53 @@
      */
     public final Object payload;
 
+    /**
+     * Set by cancel(); checked in mode 0 before the result is handed to the PreferenceStore.
+     */
+    private volatile boolean cancelled;
+
     public FontResultCallback(int mode, Object payload) {
         this.mode = mode;
         this.payload = payload;
     }
 
     /**
+     * Stops this callback from delivering further results. In mode 0 the PreferenceStore is not
+     * called for a result that arrives after this returns; a delivery already past the check still
+     * completes. In other modes the flag has no effect, because the queue under the key must still
+     * be drained.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Cancels callback and removes it from the queue held in TypefaceLoader.pendingCallbacks under
+     * key. The key stays in the map even when its queue becomes empty; the result of the running
+     * load still removes it.
+     *
+     * @return true if the callback was still queued under key
+     */
+    public static boolean removePending(String key, FontResultCallback callback) {
+        callback.cancel();
+        synchronized (TypefaceLoader.lock) {
+            ArrayList callbacks = (ArrayList) TypefaceLoader.pendingCallbacks.getOrDefault(key, null);
+            if (callbacks == null) {
+                return false;
+            }
+            return callbacks.remove(callback);
+        }
+    }
+
+    /**
      * 处理字体加载结果
      * 
      * 功能说明：
-     * 1. mode 为 0 时，将结果交给 payload 持有的对象处理，结果为空时按错误码 -3 处理
+     * 1. mode 为 0 时，若已调用 cancel 则直接丢弃结果；否则将结果交给 payload 持有的对象处理，结果为空时按错误码 -3 处理
      * 2. 其他 mode 下，以 payload 作为键，在同步块中取出并移除待处理回调列表
      * 3. 遍历取出的回调对象，并通知它们处理结果
      * 
@@ -45,6 +86,10 @@
     public final void onResult(TypefaceResult result) {
         switch (this.mode) {
             case 0: {
+                // A cancelled callback drops the result, null or not.
+                if (this.cancelled) {
+                    return;
+                }
                 // Substituting TypefaceResult(-3) means the store is never handed null.
                 TypefaceResult nonNullResult = result == null ? new TypefaceResult(-3) : result;
                 ((PreferenceStore) this.payload).onTypefaceResult(nonNullResult);
@@ -53,7 +98,8 @@
             default: {
                 // Declared outside the synchronized block so the list can be walked after the lock
                 // is released. The result is passed on unchanged, including null; any mode-0
-                // callback in the list substitutes -3 itself.
+                // callback in the list substitutes -3 itself, or drops the result if it has been
+                // cancelled.
                 ArrayList callbacks;
                 // 使用同步块确保线程安全
                 synchronized (TypefaceLoader.lock) {
